The download manager can start tasks but gives callers no way to withdraw one. A task that is no longer wanted, such as an effect the user has left or a splash asset that has been replaced, either keeps its running or forced slot until OkDownload ends it or sits in the waiting queue indefinitely. Calling finish by hand frees the slot but leaves the download running. Callers need to cancel by URL, by tag and all at once, and learn how many tasks were withdrawn. Cancelled waiting tasks should tell their listener, and freed slots should go to waiting work at once.

The manager tracks tasks in three lists: runningTasks for normal starts, forceTasks for forced starts, and waitingTasks for overflow. The only exit from runningTasks and forceTasks is finish, which MicoDownloadTask probably calls when OkDownload reports the end of a task. Nothing removes a task from waitingTasks except processQueue promoting it or enqueueForced taking it over as a forced task. Nothing on the manager's side stops a download that has already started. So once a URL is handed to enqueue or enqueueOrForce, it is committed.

A caller who no longer wants a download has two poor options. It can wait, and the task keeps one of the three normal slots or one of the three forced slots, holding back whatever sits in waitingTasks. Or it can call finish directly. finish removes the task from the lists and runs processQueue, but OkDownload keeps downloading, so the dispatcher runs more transfers than the lists show and the listener still fires later. A task left in waitingTasks is worse: finish does not touch waitingTasks, so the task eventually starts even though nobody wants it.

I want three public entry points: cancel by URL, cancel by tag, and cancel everything. Each returns how many tasks it withdrew, so a caller can tell "nothing matched" from "stopped one". URL matching uses matchesUrl, the same test findTask uses. I deliberately collect every match rather than only the first one findTask returns. enqueueForced checks duplicates only against the running and forced lists, so the lists can hold more than one entry that answers to a URL. Tag matching reuses getTasksByTag, and cancelAll works on the snapshot from getAllTasks. All three therefore walk a fresh ArrayList copy, and removing entries from the real lists during the loop is safe.

The work for a single task depends on where it sits. A waiting task was never enqueued in OkDownload, so cancelling it there would do nothing useful. It only needs to leave waitingTasks. Because no start or end will ever be reported for it, its listener would otherwise never hear of it. For that case I dispatch taskEnd with EndCause.CANCELED through the OkDownload callback dispatcher. completeIfFinished already uses exactly this route to send COMPLETED for tasks skipped at enqueue time, including the check that the DownloadTask has a listener at all. A started task, whether normal or forced, first gives up its slot and then gets DownloadTask.cancel(). OkDownload should then report CANCELED through the task's own listener, so I do not dispatch a second end for it.

Freeing a slot has to behave exactly like finish, including resetting the dispatcher limit to 3 when the last forced task leaves. Copying that logic into the cancel path would let the two drift apart. I split finish into two private pieces. One releases the running or forced slot and reports whether the task held one. The other stops DownloadTimer when every list is empty and then runs processQueue. finish calls both, in the same order it runs those steps today, so its observable behaviour does not change. The cancel path uses the release step per task and the follow-up step once at the end of a batch. Otherwise cancelAll would run processQueue after every single removal and could promote a waiting task that the same call is about to withdraw.

I thought about going through finish for started tasks and only adding waiting-list removal. I rejected it because finish has no notion of "this was withdrawn": it never stops the OkDownload transfer, and it always runs processQueue per call. I also thought about making cancel return boolean like contains. A count fits the tag and all-task variants better, and it stays consistent across the three.

Ordering inside a started-task cancel matters a little. I release the slot before calling DownloadTask.cancel(). If the listener's end callback reaches finish, even synchronously on the same thread, the manager's synchronized methods are reentrant and finish then finds nothing to remove. The class already documents that removing an absent task has no effect. That late finish still runs processQueue, but processQueue checks the running count against 3 before promoting anything, so the extra call cannot start more work than the cap allows.

Take an example. Running holds A, B and C, waiting holds D then E, and forced is empty. Today a caller that wants B gone has no cancel path. If it calls finish(B), the lists become A, C, D and the dispatcher still downloads B, so four downloads are handed to the dispatcher against a cap of three. With the new lines, cancel on B's URL collects B from the snapshot. The release step drops it from runningTasks and DownloadTask.cancel() stops it. Once the batch is done, processQueue sees two running and D waiting and starts D. Running is then A, C, D, waiting is E, and the call returns 1.

A second example: the same lists, and cancel on E's URL. E leaves waitingTasks and its listener receives taskEnd with CANCELED. Running stays at three, so processQueue logs that the running count is at the limit and promotes nothing, and the call returns 1. A URL that matches nothing yields an empty list and a count of 0. I skip the follow-up step in that case, so an empty cancel does not stop the timer or touch the queue.

Forced tasks need one more check. With forced holding only F and the dispatcher limit at 6, cancelling F empties forceTasks, and the release step sets setMaxParallelRunningCount back to 3, the same as finish would. cancelAll with a mix of all three kinds ends with every list empty. The follow-up step then stops DownloadTimer and processQueue returns at its empty-waiting branch.

cancelByTag inherits the contract of getTasksByTag, which calls tag.equals. A null tag therefore fails the same way it fails there today, and tasks with a null tag are never matched. I keep that rather than add special handling, because the tag lookup is shared. inFlightCalls needs no adjustment: cancellation is not an enqueue, so processQueue should run at the end of a cancel call, and inFlightCalls is zero unless a cancel somehow happens inside an enqueue.

Two comments become false and need fixing. The class header says finish is the way slots are freed, and should also describe the cancel methods. The finish comment calls finish "the only place slots are freed", which stops being true. I rewrite both to say that finish and the cancel methods free slots. The public surface only grows: enqueue, enqueueOrForce, finish, contains, getTaskStatus and the counters keep their signatures and results. The call sites in ResDownloadManager, DownloadTasks and MicoDownloadTask compile and behave as before.

A test should pin these things down. Cancelling a running task promotes the first waiting task in sorted order. Cancelling a waiting task sends exactly one CANCELED end and promotes nothing while three tasks run. Cancelling the last forced task restores the parallel limit of 3. cancelAll returns the total count and leaves getRunningCount, getWaitingCount and getForcedCount at zero. A finish that arrives after a cancel for the same task is a no-op on the lists. Finally, cancelling an unknown URL returns 0 and leaves the lists untouched.

@@ -4,7 +4,9 @@
  * overflow waits in waitingTasks, sorted by MicoDownloadTask order. enqueue, enqueueOrForce and
  * execute route new tasks and skip ones already completed or already listed. finish must be called
  * as each task ends: it frees the slot, restores the parallel limit and lets processQueue promote
- * waiting tasks.
+ * waiting tasks. cancel, cancelByTag and cancelAll withdraw tasks early: waiting ones leave the queue
+ * and get CANCELED sent to their listener, started ones are stopped in OkDownload and their slots
+ * are freed the same way finish frees them.
  */
 package com.ixsato.net.download;
 
@@ -268,21 +270,77 @@
     }
 
     /**
-     * The only place slots are freed, so a task never passed here keeps its running or forced
-     * slot; removing an absent task has no effect.
+     * Frees the slot of a task that has ended. Together with the cancel methods it is the only way
+     * slots are freed, so a task never passed to either keeps its running or forced slot; removing
+     * an absent task has no effect.
      */
     public synchronized void finish(MicoDownloadTask task) {
-        this.runningTasks.remove(task);
+        this.releaseSlot(task);
+        this.afterRemoval();
+    }
+
+    /**
+     * Drops the task from the running and forced lists and, when the last forced task leaves,
+     * restores the normal limit of 3. Returns whether the task held a slot.
+     */
+    private synchronized boolean releaseSlot(MicoDownloadTask task) {
+        boolean released = this.runningTasks.remove(task);
         if (this.forceTasks.contains(task)) {
             this.forceTasks.remove(task);
+            released = true;
             if (this.forceTasks.size() == 0) {
                 com.liulishuo.okdownload.core.dispatcher.DownloadDispatcher.setMaxParallelRunningCount(3);
             }
         }
+        return released;
+    }
+
+    /**
+     * Stops DownloadTimer once every list is empty and lets processQueue promote waiting tasks.
+     */
+    private synchronized void afterRemoval() {
         if (!this.hasTasks()) {
             DownloadTimer.stopTimer();
         }
         this.processQueue();
+    }
+
+    /**
+     * A waiting task was never started, so it only leaves waitingTasks and its listener gets
+     * CANCELED directly; a started task gives up its slot first and is then cancelled in
+     * OkDownload, which reports the end through the task's own listener.
+     */
+    private synchronized boolean cancelTask(MicoDownloadTask task) {
+        String url = task.getTask().getUrl();
+        if (this.waitingTasks.remove(task)) {
+            DownloadLog.INSTANCE.logInfo("MicoDownloadManager cancel waiting task url=" + url);
+            this.notifyCanceled(task);
+            return true;
+        }
+        if (this.releaseSlot(task)) {
+            DownloadLog.INSTANCE.logInfo("MicoDownloadManager cancel started task url=" + url);
+            task.getTask().cancel();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cancels each task of the snapshot and settles the queue once at the end, so waiting tasks
+     * withdrawn by the same call are never promoted. Returns how many tasks were withdrawn.
+     */
+    private synchronized int cancelTasks(Collection tasks) {
+        int count = 0;
+        for (Iterator iterator = tasks.iterator(); iterator.hasNext(); ) {
+            MicoDownloadTask task = (MicoDownloadTask) iterator.next();
+            if (task != null && this.cancelTask(task)) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            this.afterRemoval();
+        }
+        return count;
     }
 
     public int getRunningCount() {
@@ -311,6 +369,14 @@
     }
 
     /**
+     * Withdraws every listed task, waiting, running and forced alike, and returns how many were
+     * withdrawn. The parallel limit goes back to 3 once no forced task is left.
+     */
+    public synchronized int cancelAll() {
+        return this.cancelTasks(this.getAllTasks());
+    }
+
+    /**
      * Uses tag.equals, so tag must be non-null; tasks with a null tag never match.
      */
     public synchronized List getTasksByTag(String tag) {
@@ -327,6 +393,14 @@
     }
 
     /**
+     * Withdraws every task whose tag equals the given one and returns how many were withdrawn;
+     * like getTasksByTag, tag must be non-null.
+     */
+    public synchronized int cancelByTag(String tag) {
+        return this.cancelTasks(this.getTasksByTag(tag));
+    }
+
+    /**
      * Returns the first task whose matchesUrl accepts the URL, searching running, then waiting,
      * then forced; null entries are skipped.
      */
@@ -350,6 +424,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Withdraws every task whose matchesUrl accepts the URL, not only the first one findTask
+     * returns, and returns how many were withdrawn; 0 means nothing matched.
+     */
+    public synchronized int cancel(String url) {
+        ArrayList list = new ArrayList();
+        for (Iterator iterator = this.getAllTasks().iterator(); iterator.hasNext(); ) {
+            MicoDownloadTask task = (MicoDownloadTask) iterator.next();
+            if (task != null && task.matchesUrl(url)) {
+                list.add(task);
+            }
+        }
+        return this.cancelTasks(list);
     }
 
     /**
@@ -405,6 +494,17 @@
         return finishedFlag;
     }
 
+    /**
+     * Sends CANCELED to the listener of a task that never reached OkDownload, the same way
+     * completeIfFinished sends COMPLETED.
+     */
+    private void notifyCanceled(MicoDownloadTask itask) {
+        com.liulishuo.okdownload.DownloadTask task = itask.getTask();
+        if (task.getListener() != null) {
+            initOkDownload(AppInfoUtils.getAppContext()).callbackDispatcher().dispatch().taskEnd(task, EndCause.CANCELED, (Exception) null);
+        }
+    }
+
     boolean isQueued(MicoDownloadTask isQueuedTask) {
         return this.findInCollection(isQueuedTask, this.runningTasks, (Collection) null, (Collection) null) || this.findInCollection(isQueuedTask, this.waitingTasks, (Collection) null, (Collection) null)
                 || this.findInCollection(isQueuedTask, this.forceTasks, (Collection) null, (Collection) null);
